On the goods selection page, leaving with the title bar or the back key closes the page straight away, and everything picked or altered since it opened is lost without a word. Only the OK button hands the selection back. When the selection differs from the one the page opened with, please ask the user first, offering to save and go back, leave without saving, or stay and keep choosing. If nothing has changed, leaving should stay immediate. What the calling screen receives after OK, or after leaving without saving, must not change.

The page has three ways out today, and only one of them keeps the user's work. The OK case builds an Intent, puts the selection under "bb" as JSON, calls setResult with 10001 and finishes. The title bar listener contains nothing but finish(). The back key has no handling of its own in this class, so it probably falls through to the ordinary Android behaviour, which also closes the page without a result. Someone who adds several items and then reaches for the familiar back arrow loses them all, and nothing on screen warns them.

The cause is that the page never asks whether there is anything to lose. It overwrites list with the parsed extra on opening, and from then on that field is the working copy: choices are merged into it and the cart dialog replaces it. Nothing remembers how it looked at the start, so the exit code has no basis for telling an untouched visit from one with real work in it. I need that starting point first, and then a check on both silent exits.

For the starting point I keep a string, openedSelection, made by serialising list right after it is parsed. A second reference to the same ArrayList would be useless, because changing a row's count in place would change both views of it at once. A deep copy would work but needs knowledge of every property of HasChosenBean. The JSON text is already the form in which the selection enters and leaves this page, so comparing text compares exactly what the calling screen would get.

I serialise the parsed list instead of keeping the incoming chosenJson. The incoming text could differ in property order, spacing or number format from what a plain Gson writes here, and then an untouched page would look changed. Producing both sides with a default Gson from the same kind of objects removes that risk. The price is one extra serialisation on opening and one on each attempt to leave, which is small for a hand-picked list.

The obvious alternative is a boolean that every modifying place sets to true. I don't like it here. The selection is altered from the specification dialog and from the cart, and each present or future place would have to remember the flag. It would also stay true after a user adds two of something and takes the same two away again. A comparison at exit gives the right answer in that case, provided the row really is back to its former count.

Another option is to make the title bar and the back key return the selection just as OK does. That removes the loss, but it also takes away the only way to abandon a mistaken round of choices, and it changes what the calling screen receives from a plain back. Asking keeps both meanings available, and it bothers the user only when there is something to decide.

Take a page opened with one row whose count is 2, after which the user adds two more of the same specification, so the row holds 4. Under the present lines a tap on the title bar runs finish(), no result is set, and the calling screen still has its 2. Under the new lines hasSelectionChanged compares the current text with openedSelection, finds them different, and the dialog appears with a total of 4. Saving sends the row with 4 under "bb" and code 10001. Leaving without saving gives the same outcome as today.

Now take a page opened with an empty array where the user only browses. Both serialisations are "[]", the check is false, and the title bar calls finish() at once, as it does now. The back key goes to super.onBackPressed(), so whatever the base class does there still happens. I use the super call instead of finish() on that path precisely because I don't want to bypass behaviour that BaseActivity may add.

The dialog has three buttons. The positive one saves and returns, the negative one finishes without a result, and the neutral one has no listener, so it simply closes and leaves the user on the page. Dismissing the dialog with the back key amounts to the same thing as staying, which is the harmless reading of an ambiguous gesture. I use the platform AlertDialog, since the file already uses the platform Dialog and this needs no new layout and no particular theme.

The message states the total count, summed from list at that moment. That matters because the label at the bottom of the page may lag behind: the cart can probably change rows without its own OK being pressed, in which case the label still shows the old number while list already holds the new one. The question then shows the number that saving would actually send back, which is the figure the user needs in order to choose.

The save button must do exactly what OK does, so I move the body of the OK case into returnSelection and call it from both places. The key "bb", the code 10001 and the JSON form stay as they are, because OnlineFragment starts this activity and presumably reads them back. Keeping one copy also means the two ways of saving cannot drift apart. OK itself asks nothing, since pressing it is already a clear decision.

If the "list" extra is absent, Gson yields null for the list and serialises that as the text "null". Provided nothing has replaced it, both sides match and leaving is immediate, so the new check adds no failure of its own to that case. A user who removes everything from a list that was not empty on arrival does get asked, with a count of 0, and that is right: saving an emptied selection is a real change that the calling screen should hear about.

If Android recreates the activity, initView probably runs again, and both the list and its starting text come from the same extra, so they stay consistent with each other. The selection made before such a recreation is a separate matter that I leave alone. The class comment describes how the selection travels, so it gains a sentence about the two guarded exits; otherwise a reader would assume OK is the only place where a result can be sent.

A test should pin down the exits against both states. With an unchanged list, the title bar and the back key each close the page with no dialog and no result. With a changed count, each shows the dialog and the page is still open; saving then gives code 10001 and the current list under "bb", leaving without saving gives no result, and staying keeps the list as it was. One further case is worth having: a count raised and then lowered to its first value must close without asking.

@@ -5,11 +5,14 @@
  * dialog into it. The cart image opens a bottom dialog where HasChonesAdapter edits it, and the OK
  * button returns it through setResult. When a page loads, a choice is merged or the cart dialog is
  * confirmed, the code sums num times price over list and shows the count and sumPrice*fanli/100 in
- * chestBaibaoSelectnumTv.
+ * chestBaibaoSelectnumTv. Leaving with the title bar or the back key asks first when list differs
+ * from the selection the page opened with; the user can then save it, drop the changes or stay.
  */
 package hky.special.dermatology.club.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,6 +109,11 @@
      * and the cart dialog replaces it with the adapter's list.
      */
     private ArrayList<HasChosenBean> list = new ArrayList<>();
+    /**
+     * JSON of list as it was when the page opened. It is kept as text because the rows themselves
+     * are changed in place; hasSelectionChanged compares against it.
+     */
+    private String openedSelection;
     /**
      * Last spec text passed to sendSpe; byListener copies it into new entries, so it must arrive
      * before the matching byListener call.
@@ -239,7 +247,11 @@
         chestBaibaoTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -255,6 +267,9 @@
         // A TypeToken is needed because the generic element type is erased at runtime; without it
         // Gson could not build HasChosenBean items.
         list = gson.fromJson(chosenJson,new TypeToken<ArrayList<HasChosenBean>>(){}.getType());
+        // Written from the parsed list, not copied from the extra, so that formatting differences
+        // in the incoming text never count as a change.
+        openedSelection = gson.toJson(list);
 
         adapter.isFirstOnly(false);
         chestBaibaoSearchListView.setAdapter(adapter);
@@ -410,17 +425,77 @@
                 break;
 
             case R.id.chest_baibao_ok_btn:
-                Intent intent = new Intent();
-                // The selection goes back as JSON under "bb" with result code 10001.
-                intent.putExtra("bb",new Gson().toJson(list));
-                setResult(10001, intent);
-                finish();
+                returnSelection();
 
 
 
                 break;
 
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar: it asks only when something would be
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current selection with the one the page opened with. A change that was undone
+     * again does not count.
+     */
+    private boolean hasSelectionChanged() {
+        return !new Gson().toJson(list).equals(openedSelection);
+    }
+
+    /**
+     * Sends the selection back to the caller and closes the page.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The selection goes back as JSON under "bb" with result code 10001.
+        intent.putExtra("bb",new Gson().toJson(list));
+        setResult(10001, intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with a changed selection: save and go back, go back without saving, or stay
+     * on the page.
+     */
+    private void showLeaveDialog() {
+        // Counted from list, because the main label may be older than the last cart change.
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            num = num + list.get(i).getNum();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选商品有改动,现共"+num+"个,是否保存?")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the selection it had.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Override
